The navigation delegate is constructed as a side effect of loading the service class. Anyone who only wants WebView settings, cookies or a plugin manager pays for it, and if its construction fails once, the whole service is unusable for the life of the process. The delegate should come into being only when somebody asks for it. A failure to build it should reach that caller as the original exception, leave the other service methods working, and not prevent a later request from succeeding. All callers must still receive one and the same delegate, including when several threads ask at once.

The service holds its navigation delegate in NAV_DELEGATE_SINGLETON, a static final field whose initializer calls the MShopMASHNavigationDelegate constructor. A static initializer runs when the class is initialized, which happens at the latest when the first service object is created. So the delegate is built before any method can be called, whether or not getMASHNavigationDelegate is ever among the calls. The getter itself only hands back the field.

That ties together things that have no need of each other. The class description lists navigation delegates, WebView settings and cookies, and a plugin manager, and the header says the two WebView setup methods only pass through to static helpers. None of that needs the shared delegate, yet all of it sits behind the delegate's constructor. The wasted work is the smaller problem. The larger one is how Java treats a failed static initializer: the class is marked erroneous and never gets a second chance.

Take a constructor that throws an IllegalStateException the first time and would succeed the second time. Under the present lines, creating the service fails with ExceptionInInitializerError, and each later attempt fails with NoClassDefFoundError, which no longer says plainly what went wrong. Cookies and settings are out of reach too. Under the new lines the service object is created normally, the first getMASHNavigationDelegate call throws the IllegalStateException itself, and the second call builds the delegate and returns it.

The second example is a process that only prepares cookies. Today it constructs one navigation delegate that nobody reads. Afterwards it constructs none, and sNavDelegate stays null until the getter is called.

The usual cure for eager statics is a nested holder class. It gives laziness and thread safety with very little code, and it would free the other methods from the delegate. But it only moves the static initializer: a constructor that fails once would poison the holder, and every later getter call would end in NoClassDefFoundError. Since recovering on a later request is half the point, I prefer an explicit check under a lock. The assignment happens only after the constructor returns, so a failure leaves the field null and the next caller simply tries again.

Identity has to survive this. The existing comment in the getter says every caller shares the one instance and that any state it holds is shared across WebViews, so building one per call is not an option. The field therefore stays static, so that several service objects in one process still agree on the delegate. The present code gets its thread safety from class initialization, and dropping that means replacing it: both the null check and the read that is returned happen inside the synchronized block, so two racing first callers cannot build two delegates, and nobody sees a half-published one. I take the lock on every call rather than adding a double-checked volatile read, because an uncontended lock is cheap and the simpler form is easier to trust. A private lock object keeps outside code that synchronizes on the class from interfering.

Two timing effects deserve attention. The constructor now runs on the thread of the first caller to the getter, rather than on whichever thread initializes the class. If it depends on a particular thread, that still has to be checked, though navigation delegates are probably requested from the main thread anyway. Also, a constructor that asked this service for the delegate would recurse, where today it would see a null from the unfinished static. That is probably not something it does, but it is worth a look in MShopMASHNavigationDelegate.

The comments need to move with the behaviour. The header says the delegate is built once when the class loads, which becomes false, so it should describe building on first request and what happens after a failure. The class Javadoc is the place to tell users that the other parts do not need the delegate. The signature of getMASHNavigationDelegate and its return type stay as they are, so callers compile unchanged.

A test should pin down that two calls return the same object, also when made through two separate service instances, and that many threads released together on a first call all receive one delegate. With a constructor that can be made to fail once, it should also check that creating the service succeeds, that the getter surfaces the original exception rather than an initializer error, and that the following call returns a delegate. Because the field is static, such tests need a fresh class loader or a reset between cases.

@@ -1,9 +1,11 @@
 /*
  * Supplies MASH with mShop's navigation delegates, WebView setup and plugin manager by handing
  * each request to the matching mShop helper. Only the MASH navigation delegate is shared: it is
- * built once when the class loads and every caller gets that same object. The routing delegate and
- * the plugin manager are built fresh on each call. The two WebView setup methods hold no state
- * here and only pass through to the static helpers of MShopWebViewManager.
+ * built when a caller first asks for it, not when the class loads, and every caller gets that same
+ * object. If building it fails, that caller sees the failure, nothing is kept, and the next caller
+ * tries again; the rest of the service does not depend on it. The routing delegate and the plugin
+ * manager are built fresh on each call. The two WebView setup methods hold no state here and only
+ * pass through to the static helpers of MShopWebViewManager.
  */
 package com.amazon.mShop.mash;
 
@@ -30,18 +32,24 @@
 /**
  * The Android service implementation of {@link MShopMASHService} that provides the mShop
  * navigation delegates, WebView settings and cookies, and the MASH plugin manager.
+ *
+ * <p>Creating this service does not build the shared navigation delegate, so the other parts can
+ * be used even when that delegate is never requested or cannot be built.
  */
 public class MShopMASHServiceImpl implements MShopMASHService {
 
-    // Single instance of the navigation delegate
-    private static final MShopMASHNavigationDelegate NAV_DELEGATE_SINGLETON =
-            new MShopMASHNavigationDelegate();
+    // Guards the creation of the navigation delegate
+    private static final Object NAV_DELEGATE_LOCK = new Object();
+
+    // Single instance of the navigation delegate; null until it has been requested and built.
+    // Read and written only while holding NAV_DELEGATE_LOCK.
+    private static MShopMASHNavigationDelegate sNavDelegate;
 
     @Override
     public MASHNavigationDelegate getMASHNavigationDelegate() {
         // Every caller shares this one instance, so any state it holds is shared across all MASH
-        // WebViews.
-        return NAV_DELEGATE_SINGLETON;
+        // WebViews. The first call builds it, on the calling thread.
+        return obtainSharedNavigationDelegate();
     }
 
     @Override
@@ -73,4 +81,19 @@
         // is cached between calls.
         return new MShopMashPluginManager(mashWebView, cordova, webView, pluginEntries);
     }
+
+    /**
+     * Returns the shared navigation delegate, building it if no earlier call has done so.
+     *
+     * <p>An exception from the constructor goes to the caller as it is. The field is then still
+     * null, so the next call makes a new attempt.
+     */
+    private static MShopMASHNavigationDelegate obtainSharedNavigationDelegate() {
+        synchronized (NAV_DELEGATE_LOCK) {
+            if (sNavDelegate == null) {
+                sNavDelegate = new MShopMASHNavigationDelegate();
+            }
+            return sNavDelegate;
+        }
+    }
 }
